The favourites screen blocks the main thread every time it comes to the foreground. It hides its progress bar in onCreate before any work is done, so the bar never appears. Then onResume runs the favourites query synchronously on the UI thread. For a user with many favourites, or on a slow device, the screen freezes on open and again on every return from a verse. That risks an "application not responding" dialog.

The favourites should load in the background, with the progress bar visible while they load. The "no favourites" message should appear only once loading has finished. A load that is still running when the user leaves the screen should not be applied.

Today onCreate sets `R.id.progressBar` to GONE and then sets up the RecyclerView with a VerseAdapter over the `favorites` list. onResume then clears `favorites` and calls `new VersiculoRepository(this, version).search(VersiculoRepository.SearchType.FAVORITOS, "")` directly on the main thread. It refills the list, notifies the adapter and toggles `tvInfo` depending on whether the list is empty. The progress bar exists in the layout but is never visible while real work happens, because the only work happens synchronously after it has already been hidden.

The cause is simply that the query runs inline in a lifecycle callback. The repository almost certainly reads the verse database, which is disk I/O. How long it takes grows with the number of favourites and the speed of the storage. onResume runs on first open and also every time the user returns from VersiculoActivity, which onItemClick starts. So the freeze repeats throughout normal use of this screen.

I will move the query into an AsyncTask, which is part of the Android SDK and needs only an `android.os.AsyncTask` import. The repository call runs in doInBackground and builds the repository with `FavoritosActivity.this`, since `this` there would be the task. The result goes back through onPostExecute on the main thread. Only there is `favorites` cleared and refilled and the adapter notified. This matters: the adapter holds a reference to that same list. Mutating it from the background thread while the RecyclerView might be laying out would trade a freeze for an inconsistency crash. The background thread therefore returns a fresh list and never touches the field.

While a load is in flight, the progress bar is VISIBLE and `tvInfo` is GONE. In onPostExecute the progress bar goes back to GONE and `tvInfo` gets the same empty-or-not rule as before. With that in place, the hiding line in onCreate is no longer needed. The load helper sets the bar explicitly each time it starts, so the initial state no longer depends on the layout default.

The task lives in a field so that onPause can cancel it. A non-static anonymous AsyncTask holds the activity. If the user taps back or opens a verse before the query finishes, the stale result should not be applied to a paused or finishing screen. After `cancel(false)`, AsyncTask does not call onPostExecute. Even so, I also check `isCancelled()` and `isFinishing()` at the top of onPostExecute as a cheap second guard. The next onResume starts a fresh load anyway, so nothing is lost by dropping the old one.

I considered a simpler route: keep the synchronous query and just show the progress bar around it. That does not work, because the view never gets a chance to draw while the main thread is busy. The bar would still never appear. Running the query once in onCreate would also not be enough. The user can unfavourite a verse in VersiculoActivity and come back, and the list must reflect that. That is exactly why the reload sits in onResume, and it keeps doing so.

Take a user with zero favourites. Today the query runs on the UI thread, `favorites` stays empty and `tvInfo` becomes VISIBLE in the same callback. With the change, the progress bar shows and `tvInfo` is hidden until the background query returns its empty list. Then the bar hides and `tvInfo` becomes VISIBLE, so the final state is the same. Now take a user with three favourites who returns from a verse. Today the previous three rows stay frozen until the synchronous query returns. With the change, the old rows stay visible and scrollable under the spinning bar until the new list replaces them. Tapping a row still builds the same intent with BOOK, CHAPTER, `INDEX_SELECTED` as `getVerse() - 1` and BIBLIA_VERSAO.

Nothing outside the activity changes. MenuBibliaFragment still starts it with an explicit intent, and the screen class still appears in the reading test's list of screens. A test should pin down a few things. After the background task completes, the adapter's item count equals the number of favourites. `tvInfo` is VISIBLE only when that number is zero, and the progress bar is GONE at the end. Pausing the activity before completion should leave `favorites` untouched.

@@ -1,6 +1,7 @@
 package br.com.cysarel.biblialib.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
 
     private BibliaVersao version;
     private final List<Versiculo> favorites = new ArrayList<>();
+    private AsyncTask<Void, Void, List<Versiculo>> loadTask;
 
     @Override
     public void onItemClick(View view, int position, Versiculo v) {
@@ -48,7 +50,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AdManager.getInstance().showBanner(this, R.string.banner_favoritos);
 
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new VerseAdapter(this, favorites, this));
@@ -57,10 +58,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        favorites.clear();
-        favorites.addAll(new VersiculoRepository(this, version).search(VersiculoRepository.SearchType.FAVORITOS, ""));
-        ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-        ((TextView) findViewById(R.id.tvInfo)).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    private void loadFavorites() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvInfo).setVisibility(View.GONE);
+        loadTask = new AsyncTask<Void, Void, List<Versiculo>>() {
+            @Override
+            protected List<Versiculo> doInBackground(Void... params) {
+                return new VersiculoRepository(FavoritosActivity.this, version).search(VersiculoRepository.SearchType.FAVORITOS, "");
+            }
+
+            @Override
+            protected void onPostExecute(List<Versiculo> result) {
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                favorites.clear();
+                favorites.addAll(result);
+                ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.tvInfo)).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
